The bundle key for the activity description text is spelled out separately where the text is stored and where it is read, and only a comment keeps the two in step. A slip in either would silently leave the dialog empty. Define the key once and simplify how the dialog is prepared, without changing behaviour.

The dialog passes its text to itself through the arguments bundle. showDialog calls putString with the literal "content", and onViewCreated calls getString with its own copy of the same literal. The compiler sees two unrelated strings, so the only thing tying them together is the comment saying that the key must match. If someone changed one literal and not the other, the code would still compile, getString would return null, and null would reach binding.setContent without an exception.

I want one private constant, ARG_CONTENT, in the companion object, used by both the write and the read. The companion is the natural home because showDialog already lives there and onViewCreated can reach its private members. The constant can stay private, since callers pass only a FragmentManager and the text and never touch the key. A newInstance-style factory would also hide the bundle, but it would add a second entry point that nobody needs. While I am in showDialog, the args and dialog locals exist only to be filled and handed on, so nested apply calls can express the same setup without them.

The value of the key has to remain "content", because a fragment recreated from saved state may carry a bundle written under that name. The tag passed to show stays "ActivityDescDialog", and the arguments are still set before show is called. The comment about matching keys loses its point, but its remark about the text surviving recreation is still worth keeping. OrderSelectGiftActivity calls showDialog with its support fragment manager and the gift's activityDesc, and that call compiles and behaves as before.

For the input "Buy two, get one", the present lines store that string under "content" and hand the same string to the binding, and the new lines do exactly that too. For a dialog constructed directly, with no arguments, both versions give the binding null. A test should pin down both cases, and should also check that the text still reaches the binding after the fragment is recreated.

@@ -35,7 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the arguments or the key are missing, null reaches the binding.
-        binding.setContent(arguments?.getString("content"))
+        binding.setContent(arguments?.getString(ARG_CONTENT))
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -61,14 +61,16 @@
     }
 
     companion object {
+        // Arguments key for the text: showDialog writes it and onViewCreated reads it. Saved
+        // fragment state may hold it, so the value should stay as it is.
+        private const val ARG_CONTENT = "content"
+
         fun showDialog(manager: FragmentManager, content: String) {
-            val dialog = ActivityDescDialog()
-            val args = Bundle()
-            // This key must match the one read in onViewCreated. Because the text travels in the
-            // arguments, it is still there when the fragment is recreated.
-            args.putString("content", content)
-            dialog.arguments = args
-            dialog.show(manager, "ActivityDescDialog")
+            // Because the text travels in the arguments, it is still there when the fragment is
+            // recreated.
+            ActivityDescDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CONTENT, content) }
+            }.show(manager, "ActivityDescDialog")
         }
     }
 }
